CheckoutFaqIcon can only reach a new look by animating. Every assignment of answerShowing or isEnabled plays 350 ms fades, and the flip or lift with them, even when the caller only wants to display a state that already holds, such as when a list row is bound. Callers need an option to have both kinds of change take effect immediately, with no earlier animation overwriting the result afterwards. Animating stays the default, so existing callers keep it. The icon must also turn about its own center when its state is set before the first layout, because otherwise an upside-down icon lands off center.

The card has two inputs that change its look, answerShowing and the enabled state. Both move the same two colors, the card background and the icon tint. Each of the four color changes is a ValueAnimator that starts from the color currently applied, lasts 350 ms and is started unconditionally. The answer path also turns the icon, and the enabled path also moves translationZ. Nothing in these lines lets a caller say that the new look should simply be there.

That matters because a change of state and a display of state are different things. FAQAdapter assigns answerShowing on the icon it finds in a holder's item view, and QrCodeParentFragment sets isEnabled from the current position. In an adapter, an assignment is probably often just a row being bound, and the comment on answerShowing says that every assignment restarts the fades and the flip, even when the value is unchanged. So a row whose answer is already open probably plays its opening again.

I want the option to be a property on the view, animateChanges, which is true by default. An extra parameter would suit answerShowing if it became a function, but isEnabled is a platform property whose setter takes only a Boolean. One property covers both inputs, and existing assignments compile and animate as before. A caller that binds a row can set it to false, assign the state, and set it back to true.

I also consider skipping the work when the assigned value equals the old one. That does not solve the problem, because a recycled view may hold the opposite state from the row it now displays, and it would still flip. It would also change what existing callers get from a repeated assignment. The caller knows whether a change deserves motion, so the caller should decide.

Writing the final color directly is not enough on its own. Suppose a fade is 100 ms in when a caller asks for an immediate change. The running animator would overwrite the new color on its next frame and carry on to its old target. The view therefore has to remember the fade last started on each color and cancel it first. I keep two nullable fields for this, backgroundAnimator and tintAnimator, shared by both paths because the colors are shared.

All four color blocks repeat the same duration, interpolator and start call, and each would now need the same cancel and the same choice. I put that into one private function, fadeColor, which takes the running animator, the two colors and a lambda that writes a color. Each call site keeps its own target colors and its own way of writing them. That way the ignoreValues call stays in the answer path only, and I do not have to assume anything about what it does.

For the immediate case, fadeColor calls end() instead of start(). On a ValueAnimator that has not started, end() assigns the final value and notifies the update listener before it returns. The same lambda therefore writes the color in both modes, and there is no second set of assignments to keep in step. The returned animator has already finished, so cancelling it on a later change is harmless.

The tint shows the difference with concrete values. Say the answer is showing, so the tint is -1, which is opaque white, and a caller sets isEnabled to false. Under the present lines the tint is still white right after the call and reaches #444444 only after 350 ms. With animateChanges set to false, the tint is #444444 and the background #e5e5e5 as soon as the assignment returns. With animateChanges left at true, the fade runs from white to #444444 as it does today.

Cancelling also applies in the animated mode. Today a fade started during another one leaves both running, each writing the same color on every frame until the older one ends. The newer one starts from the color already reached and is probably the last to write, so what the user sees should not change. The comment about continuing from wherever the earlier fade had reached remains true, because cancel() leaves the current color in place.

The flip needs its own branch, because it runs through ViewPropertyAnimator. When animateChanges is false, I cancel icon.animate() and set the rotation to the angle the turn would end at: 180 for showing and 360 for hiding. The cancel also drops a flip that is queued for the next frame. For answerShowing = true the rotation today is 0 right after the call and reaches 180 later, whereas in the immediate mode it is 180 straight away. Returning there keeps the reset of the start angle from running.

Setting the rotation before layout exposes a weakness in the pivot. The present lines set pivotX and pivotY to half of the icon's current size. For a 48 by 48 pixel icon that is 24 and 24, but before the first layout the size is 0, so the pivot is fixed at the top-left corner. Once the icon is laid out at 48 by 48, a half turn about that corner puts it 48 pixels too far left and 48 too far up.

A view turns about its center when nobody sets a pivot, and that default follows the size when layout happens. So I drop the explicit pivot rather than recompute it in a layout callback. This affects the animated mode too, since both modes rotate the same icon. For an icon already laid out with an odd width, such as 25, the pivot moves from 12 to 12.5, which is a half-pixel correction.

In setEnabled I compute the target translationZ once and either animate to it or cancel animate() and assign it. The cancel stops every animation started through the card's own animate(), including one that outside code may have put there, for alpha for example. I accept that because it happens only in the immediate mode, and a lift still in flight would otherwise replace the assigned value. Setting animateChanges to false does not itself touch running animations, and its comment should say so.

A test should set animateChanges to false, assign answerShowing and isEnabled in turn, and check the background, tint, rotation and translationZ without advancing the clock. A second test should start an animated change, advance part of the way, make an immediate change, then run past 350 ms and check that the immediate look still holds. A third should set answerShowing to true before layout and check that the icon's pivot is its center afterwards. The default mode deserves a check that colors still pass through intermediate values.

@@ -4,7 +4,9 @@
  * hidden colors and turns the icon half a turn. setEnabled likewise fades the tint and background
  * and sinks the card. Both paths start each fade from the color currently applied, so the card
  * background and icon tint are state shared between them, and whichever call runs last decides the
- * target colors. Every animation lasts 350 ms with a fast-out-slow-in curve.
+ * target colors. A new fade cancels the previous one on the same color. Every animation lasts
+ * 350 ms with a fast-out-slow-in curve, unless animateChanges is false: then each new look is
+ * applied at once.
  */
 package com.garlenex.ui.custom
 
@@ -34,9 +36,20 @@
 
     private val icon: ImageView
 
+    // The fade last started on each color, kept so that the next change can cancel it.
+    private var backgroundAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
+
     /**
-     * Every assignment restarts the fades and the flip, even when the value is unchanged. Nothing
-     * animates at construction, so the first look comes from init and the card's own attributes.
+     * Whether changes of answerShowing and of the enabled state animate. When false, they take
+     * effect at once. Setting this does not touch animations that are already running.
+     */
+    var animateChanges = true
+
+    /**
+     * Every assignment restarts the fades and the flip, even when the value is unchanged, unless
+     * animateChanges is false. Nothing animates at construction, so the first look comes from init
+     * and the card's own attributes.
      */
     var answerShowing = false
         set(value) {
@@ -62,48 +75,57 @@
         addView(icon)
     }
 
+    /**
+     * Cancels the running fade and returns the one replacing it, so that two fades never write the
+     * same color. When animateChanges is false, only the final color is written, before returning.
+     */
+    private fun fadeColor(running: ValueAnimator?, from: Int, to: Int, write: (Int) -> Unit): ValueAnimator {
+        running?.cancel()
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 350L
+            addUpdateListener {
+                write(it.animatedValue as Int)
+            }
+            setInterpolator(FastOutSlowInInterpolator())
+            // Ending a fade that never started jumps straight to its final color.
+            if (animateChanges) start() else end()
+        }
+    }
+
     private fun animateIconState() {
         val interpolator = FastOutSlowInInterpolator()
 
         // Fade the card background
-        ValueAnimator.ofObject(ArgbEvaluator(), cardBackgroundColor.defaultColor, if (answerShowing) {
+        backgroundAnimator = fadeColor(backgroundAnimator, cardBackgroundColor.defaultColor, if (answerShowing) {
                 context.getColor(R.color.palette_button_accent_container_locked_default)
             } else {
                 context.getColor(R.color.palette_card_container_active_scrambled_ticket_default)
-            }).apply {
-            duration = 350L
+            }) {
             // Each frame writes the interpolated ARGB int. Because the fade starts from the card's
             // current color, a call made mid-fade continues from wherever the earlier fade had
             // reached.
-            addUpdateListener {
-                setCardBackgroundColor(it.animatedValue as Int)
-            }
-            setInterpolator(interpolator)
-            start()
+            setCardBackgroundColor(it)
         }
 
         // Fade the icon tint
-        ValueAnimator.ofObject(ArgbEvaluator(), icon.imageTintList?.defaultColor ?: 0, if (answerShowing) {
+        tintAnimator = fadeColor(tintAnimator, icon.imageTintList?.defaultColor ?: 0, if (answerShowing) {
                 -1
             } else {
                 context.getColor(R.color.palette_button_accent_text_default)
-            }).apply {
-            duration = 350L
-            addUpdateListener {
-                ignoreValues("Animating: " + it.animatedValue)
-                // Each frame replaces the whole tint list with a single-color list.
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(
-                    it.animatedValue as Int
-                ))
-            }
-            setInterpolator(interpolator)
-            start()
+            }) {
+            ignoreValues("Animating: " + it)
+            // Each frame replaces the whole tint list with a single-color list.
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(it))
         }
 
         // Flip the icon
-        icon.pivotX = (icon.width / 2).toFloat()
-        // The pivot is the icon's center, taken from its current size.
-        icon.pivotY = (icon.height / 2).toFloat()
+        // No pivot is set: a view turns about its center by default, even if it is laid out later.
+        if (!animateChanges) {
+            // Drop a running or pending flip and take the angle it would end at.
+            icon.animate().cancel()
+            icon.rotation = if (answerShowing) 180f else 360f
+            return
+        }
         // The start angle is reset first. Showing turns from 0 to 180 and ends upside down, and
         // hiding turns from 180 to 360 and ends upright, so both turns run in the same direction.
         icon.rotation = if (answerShowing) {
@@ -127,7 +149,7 @@
         val interpolator = FastOutSlowInInterpolator()
 
         // Fade the icon tint
-        ValueAnimator.ofObject(ArgbEvaluator(), icon.imageTintList?.defaultColor ?: 0, if (enabled) {
+        tintAnimator = fadeColor(tintAnimator, icon.imageTintList?.defaultColor ?: 0, if (enabled) {
                 // Enabling fades to the accent tint and the hidden-answer background whatever
                 // answerShowing currently is.
                 context.getColor(R.color.palette_button_accent_text_default)
@@ -135,38 +157,35 @@
                 // The disabled tint and background use fixed hex colors rather than palette
                 // resources.
                 Color.parseColor("#444444")
-            }).apply {
-            duration = 350L
-            addUpdateListener {
-                icon.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
-            }
-            setInterpolator(interpolator)
-            start()
+            }) {
+            icon.imageTintList = ColorStateList.valueOf(it)
         }
 
         // Lift the card up, if enabled
-        animate()
-            .translationZ(context.dpToPx(if (enabled) {
+        val targetZ = context.dpToPx(if (enabled) {
                 // Enabled returns the card to zero extra translation, and disabled sinks it 2 dp.
                 0
             } else {
                 -2
-            }).toFloat())
-            .setDuration(350L)
-            .setInterpolator(interpolator)
+            }).toFloat()
+        if (animateChanges) {
+            animate()
+                .translationZ(targetZ)
+                .setDuration(350L)
+                .setInterpolator(interpolator)
+        } else {
+            // A lift still in flight would otherwise overwrite the value on its next frame.
+            animate().cancel()
+            translationZ = targetZ
+        }
 
         // Set the highlight color
-        ValueAnimator.ofObject(ArgbEvaluator(), cardBackgroundColor.defaultColor, if (enabled) {
+        backgroundAnimator = fadeColor(backgroundAnimator, cardBackgroundColor.defaultColor, if (enabled) {
                 context.getColor(R.color.palette_card_container_active_scrambled_ticket_default)
             } else {
                 Color.parseColor("#e5e5e5")
-            }).apply {
-            duration = 350L
-            addUpdateListener {
-                setCardBackgroundColor(it.animatedValue as Int)
-            }
-            setInterpolator(interpolator)
-            start()
+            }) {
+            setCardBackgroundColor(it)
         }
     }
 }
